DocSessionManager still reads like Java carried over into Kotlin. The shared instance is built by hand from a nullable field, a lock and an exception that cannot happen. The cache fallback checks one read for null, then force-unwraps a second one. The steps that accept a fresh session are written out twice, so one copy can drift from the other.

Express each of these once, in ordinary Kotlin. Java callers must still reach the same shared instance through `getInstance()`, and reporting, saving and timestamps must stay as they are. The cached account should be looked up only once per fallback.

The shared `instance` is assembled by hand today. `INSTANCE` is a nullable `var`, the getter enters `synchronized(DocSessionManager::class.java)`, fills the field if it is null, and returns it through an elvis operator that throws a `NullPointerException` with a long cast message. Inside the lock the field has just been assigned, so the exception branch never runs. It exists only because the compiler cannot smart-cast a mutable property.

Kotlin's standard library already has this pattern as `by lazy`. Its default mode is synchronized, so concurrent first accesses still produce one object, and the property type is plainly non-null. Both the nullable field and the unreachable throw lose their reason to exist. I keep the explicit type `DocSessionManager`, the name `instance` and the `@JvmStatic` annotation, because Java code calls `DocSessionManager.getInstance().getSession(false, null)` and needs the static getter.

I consider a plain eager `val` as well, since the constructor appears cheap. It would create the manager as soon as the class is initialised, for example when only a subclass is being used, whereas the getter currently waits for the first access. `lazy` keeps that timing. Turning the class into an `object` is not an option, because the class is built to be subclassed and its storage methods are open.

One detail of the locking does change. The present getter takes the class monitor on every access, while `lazy` synchronizes on its own object and only until the value exists. That matters only if other code relies on holding the `DocSessionManager` class monitor to block access to `instance`. That would be an odd thing to rely on and probably nobody does, but a quick search for it is worthwhile. A constructor failure behaves the same way in both forms: nothing is stored, and the next access tries again.

The cache fallback has a different problem. It evaluates `getLocal() != null` and then assigns `getLocal()!!`, which is a second, independent call. The compiler cannot carry the null check across two function calls, so the `!!` is there to silence it. The check therefore says nothing certain about the value that is actually assigned.

With `getLocal()?.let { docAccount = it }`, the value that was tested is the value that is stored. Suppose the cache holds an account with `docSid` "s0". The present lines read it twice and assign the second result, while the new lines read it once and assign that result. If the cache is empty, both forms call `getLocal` once, leave `docAccount` alone, skip the "wedoc get session from KV " log line and still invoke the callback.

The two forms differ only when the answers disagree. If `getLocal` returns an account on the first call and null on the second, the present lines throw at `!!` inside the service callback, so `onGotSession` is never reached. The new lines use the account from the single call. Since `getLocal` is open and reads storage, I prefer not to depend on two reads agreeing. An override that counts calls would see one where it used to see two, and that is the visible effect of this part.

The third piece is the handling of a successful result. Both callbacks convert `docSid` and `docSkey` to strings, call `setDocSession`, and then, when the result is not local, report code 0 under "doc_login", save the account and write the current time to "we_doc_docskey_update_time_key". The forced copy only adds two temporary locals, `outSid` and `outSkey`. A comment there even says that it follows the same steps as the first request, which is a promise that a single private method, `storeSession`, can keep by construction.

I give `storeSession` the parsed session and the local flag, not the raw bytes. The two branches place their log line differently relative to parsing: the forced branch logs before it calls `parseFrom`. If the method parsed the bytes itself, one of the branches would have to reorder, and a malformed payload could then leave a different log trail. Leaving parsing and logging in the callbacks avoids that, and the callbacks also keep the `onGotSession` call.

For example, take a session with `docSid` "s1" and `docSkey` "k1". With `isLocal` false, both the present lines and `storeSession` replace `docAccount` with an account holding "s1" and "k1", report 0, save that account and store the time, in that order. With `isLocal` true, both replace only the in-memory account and stop. The order matters because `saveToLocal(docAccount)` must see the account that `setDocSession` has just created, so the assignment stays first.

I leave the nested anonymous callbacks alone. Turning them into lambdas would depend on how `IWeDocGetSessionCallback` is declared, and it would also change what `return` means inside them. That is a larger restructuring than these idioms need. The comment on `instance` has to change, since it describes taking the class lock on every access, and the explanation of the `isLocal` rule belongs with `storeSession`, where it covers both requests.

Tests should use a subclass that overrides `saveToLocal` and `getLocal`, with the service and configuration replaced by fakes. They should pin down that a non-local success saves once, with the new `docSid` and `docSkey`, for the first request and for the forced one, and that a local success saves nothing. A double failure with a cached account should call `getLocal` exactly once and deliver that account. With an empty cache, it should deliver the current account. A last check should read `instance` from several threads and expect one object.

@@ -37,32 +37,18 @@
     companion object {
 
         /**
-         * Created lazily by the `instance` getter under the class lock, and shared by every caller
-         * afterwards.
-         */
-        private var INSTANCE: DocSessionManager? = null
-
-        /**
          * The `LocalCache` key under which `saveToLocal` writes the account and `getLocal` reads
          * it back. Both methods must use the same key.
          */
         const val SESSION_KEY = "wedocSession"
 
         /**
-         * Every access takes the class lock, creates a plain `DocSessionManager` on the first
-         * call, and returns that same object on later calls.
+         * A plain `DocSessionManager`, created on the first access and shared by every caller
+         * afterwards. `lazy` is synchronized by default, so concurrent first accesses still get
+         * the same object.
          */
         @JvmStatic
-        val instance: DocSessionManager
-            get() {
-                synchronized(DocSessionManager::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = DocSessionManager()
-                    }
-                    return INSTANCE ?: throw NullPointerException(
-                            "null cannot be cast to non-null type com.tencent.wework.wedoc.utils.DocSessionManager")
-                }
-            }
+        val instance: DocSessionManager by lazy { DocSessionManager() }
 
     }
 
@@ -91,6 +77,23 @@
      */
     internal fun setDocSession(docSid: String, docSkey: String) {
         docAccount = DocAccount("", docSid, docSkey)
+    }
+
+    /**
+     * Takes over a session returned by either request in `getSession`. The in-memory account is
+     * always replaced. When `isLocal` is false, the result is also reported with code 0, saved to
+     * `LocalCache`, and its time stored under "we_doc_docskey_update_time_key".
+     */
+    private fun storeSession(session: Tcntdoc.DocUserSession, isLocal: Boolean) {
+        setDocSession(StringUtil.utf8String(session.docSid),
+                StringUtil.utf8String(session.docSkey))
+        if (!isLocal) {
+            getDocUtil(null).reportOssLog(0, "doc_login", "")
+            saveToLocal(docAccount)
+            ConfigFactory.getInstance()
+                    .getCommonConfig_SingleProcess()
+                    .setLong("we_doc_docskey_update_time_key", System.currentTimeMillis())
+        }
     }
 
     fun clearSession(){
@@ -126,19 +129,7 @@
                             Log.d(getTag(),
                                     "wedoc refresh session, force: ",
                                     force)
-                            setDocSession(StringUtil.utf8String(session.docSid),
-                                    StringUtil.utf8String(session.docSkey))
-                            // When `isLocal` is false, the result is reported with code 0, saved
-                            // to `LocalCache`, and its time stored under
-                            // "we_doc_docskey_update_time_key". When `isLocal` is true, only the
-                            // in-memory account changes.
-                            if (!isLocal) {
-                                getDocUtil(null).reportOssLog(0, "doc_login", "")
-                                saveToLocal(docAccount)
-                                ConfigFactory.getInstance()
-                                        .getCommonConfig_SingleProcess().setLong("we_doc_docskey_update_time_key",
-                                                System.currentTimeMillis())
-                            }
+                            storeSession(session, isLocal)
                             callback?.onGotSession(docAccount)
                         } else {
                             // This shortcut only helps while an earlier session is still held.
@@ -180,9 +171,9 @@
                                                 // If the cache holds an account, it replaces
                                                 // `docAccount`. Otherwise the callback receives the
                                                 // account unchanged.
-                                                if (getLocal() != null) {
-                                                        docAccount = getLocal()!!
-                                                        Log.d(getTag(), "wedoc get session from KV ")
+                                                getLocal()?.let {
+                                                    docAccount = it
+                                                    Log.d(getTag(), "wedoc get session from KV ")
                                                 }
                                                 callback?.onGotSession(docAccount)
                                                 return
@@ -195,16 +186,7 @@
                                             // request: parse, store, and, when the result is not
                                             // local, report, save and timestamp.
                                             val innerSession = Tcntdoc.DocUserSession.parseFrom(innerBytes)
-                                            val outSid = StringUtil.utf8String(innerSession.docSid)
-                                            val outSkey = StringUtil.utf8String(innerSession.docSkey)
-                                            setDocSession(outSid, outSkey)
-                                            if (!innerIsLocal) {
-                                                getDocUtil(null).reportOssLog(0, "doc_login", "")
-                                                saveToLocal(docAccount)
-                                                ConfigFactory.getInstance()
-                                                        .getCommonConfig_SingleProcess().setLong("we_doc_docskey_update_time_key",
-                                                                System.currentTimeMillis())
-                                            }
+                                            storeSession(innerSession, innerIsLocal)
                                             callback?.onGotSession(docAccount)
                                         }
                                     })
